Loading a ReqSendGameMail from a byte array that ends before the message does escapes with an unchecked BufferUnderflowException. Callers handling the declared XdrException miss it. Truncated input should be reported as an XdrException with a text of its own; complete messages must load as before.

The array version of Load wraps the bytes, moves to nOffset and reads the identifier with buf.getInt(), then hands the same buffer to Serializer for the header and the remaining fields. When fewer bytes remain than a read needs, ByteBuffer throws BufferUnderflowException. That is a runtime exception, so it passes any handler written for XdrException, although a wrong identifier in the same method does arrive as XdrException. Broken input is thus reported in two unrelated ways, depending on how it is broken.

With the sub-message flag off, take a two-byte array and offset 0. Today buf.getInt() needs four bytes, finds two and throws BufferUnderflowException. Afterwards the caller gets XdrException with "ReqSendGameMail.Load() - Message is truncated". A four-byte array holding an identifier other than nMsgID still gives "Invalid message identifier", because that XdrException is not what the new handler catches.

I could check the remaining bytes before the identifier, but that covers only the first read. A message cut inside gameNo or content would still escape, and the size of the header and the string is not known up front. GetLength is no help either, since it would measure the values held before loading. One handler around the whole sequence covers every read that runs off the end. I catch only BufferUnderflowException, so unrelated runtime faults are not disguised as short input. Serializer's buffer methods probably let the underflow through unchanged, which is worth confirming.

A failed load can still leave earlier fields overwritten, as it can now, so the object should not be used after the exception. Code that catches BufferUnderflowException from this method would have to switch to XdrException. Tests should cut a saved message inside the identifier, inside a number and inside the content and expect XdrException each time, and check that a complete message still returns its consumed byte count, also from a non-zero offset.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -95,15 +96,19 @@
 		ByteBuffer buf = ByteBuffer.wrap(bufBody);
 		((Buffer) buf).position(nOffset);
 
-		if (!bSubMessageFlag && nMsgID != buf.getInt())
-			throw new XdrException("ReqSendGameMail.Load() - Invalid message identifier");
+		try {
+			if (!bSubMessageFlag && nMsgID != buf.getInt())
+				throw new XdrException("ReqSendGameMail.Load() - Invalid message identifier");
 
-		Serializer.LoadMessage(buf, (Message2)header);
-		gameNo = Serializer.LoadInt(buf);
-		senderMemberNo = Serializer.LoadLong(buf);
-		receiverMemberNo = Serializer.LoadLong(buf);
-		contentType = Serializer.LoadInt(buf);
-		content = Serializer.LoadString(buf, "");
+			Serializer.LoadMessage(buf, (Message2)header);
+			gameNo = Serializer.LoadInt(buf);
+			senderMemberNo = Serializer.LoadLong(buf);
+			receiverMemberNo = Serializer.LoadLong(buf);
+			contentType = Serializer.LoadInt(buf);
+			content = Serializer.LoadString(buf, "");
+		} catch (BufferUnderflowException e) {
+			throw new XdrException("ReqSendGameMail.Load() - Message is truncated");
+		}
 
 		return (buf.position() - nOffset);
 	}
